When a tag does not change state after a tap, nothing in TagFlowLayout shows why. The tap may have come while tags were not clickable, or no listener was set, or the adapter rebuilt the tags. Debug logs should make tag rebuilds and each tap's outcome traceable.

Today `onChanged` clears the layout and either returns early with no adapter or inflates one view per adapter item. `onTagTapped` toggles the selected state only when `mTagClickable` is true, and passes the tap to the listener only when `mOnTagClickListener` is set. Every one of these branches is silent. A tap that leaves a tag unchanged because `setTagClickable(false)` was called looks exactly like a broken selector, and a tap that reaches no listener gives no sign at all. A rebuild also resets every view's selected state from the adapter, so an unexpected rebuild can look like lost selections.

I want debug-level `android.util.Log` calls under a class `TAG`, placed at the decision points. In `onChanged` I log the no-adapter case and, after the loop, the number of child views built. I use `getChildCount()` rather than calling `getCount()` once up front, so the loop and how often it asks the adapter stay the same. In `onTagTapped` I log the new state after a toggle. I add an else branch that logs when a tap is ignored because tags are not clickable, and another that logs when no listener is set. I considered also logging the listener's boolean result. That value is ignored today, so logging it would suggest it has a meaning it does not have.

Nothing a caller sees changes. Selection state, adapter updates, listener arguments and their order stay as they are. The only additions are log output, the `TAG` constant and the `Log` import. A test could check that a tap with tags not clickable still calls the listener with the unchanged state.

Take a tap on position 2 while `mTagClickable` is false and the tag is unselected. Today the view stays unselected, the listener gets `isSelected` false, and nothing is logged. With the change the same happens, and "tag 2 tapped while tags are not clickable; selected stays false" is logged. `setAdapter(null)` now logs "onChanged: no adapter, cleared all tags" instead of returning silently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -51,11 +52,16 @@
         mTagClickable = clickable;
     }
 
+    private static final String TAG = "TagFlowLayout";
+
     /** Rebuilds the tag views from the adapter, with their selected states. */
     @SuppressWarnings("unchecked")
     void onChanged() {
         removeAllViews();
-        if (mTagAdapter == null) return;
+        if (mTagAdapter == null) {
+            Log.d(TAG, "onChanged: no adapter, cleared all tags");
+            return;
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -63,6 +69,7 @@
             tagView.setOnClickListener(v -> onTagTapped(tagView, position));
             addView(tagView);
         }
+        Log.d(TAG, "onChanged: rebuilt " + getChildCount() + " tags");
     }
 
     private void onTagTapped(View tagView, int position) {
@@ -70,9 +77,15 @@
             boolean selected = !tagView.isSelected();
             tagView.setSelected(selected);
             mTagAdapter.setSelected(position, selected);
+            Log.d(TAG, "tag " + position + " toggled to selected=" + selected);
+        } else {
+            Log.d(TAG, "tag " + position + " tapped while tags are not clickable; selected stays "
+                    + tagView.isSelected());
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, position, this, tagView.isSelected());
+        } else {
+            Log.d(TAG, "tag " + position + " tapped with no OnTagClickListener set");
         }
     }
 }
